The "more" menu for a list never shows the variant meant for our special app type. Its check compares two fixed pieces of text that differ, so the answer is always no, while the track menu asks the real app type and gets it right. The two menus should settle their variant by one shared rule, so that they cannot drift apart again. The rule that an action needs a remote device, written out three times today, should likewise live in one place. Apart from the list menu in that app, nothing users see should change.

The visible fault sits in showItemDataMoreMenu. After looking up the source type, it decides on item_data_more_menu_kmzd by calling equals on one string literal with another literal as the argument. The two literals are different, so the condition is false on every call, in every build, whatever the context says. The branch is dead, and any list whose source type does not match the first check always ends up with item_data_more_menu.

The track menu makes the same kind of decision properly. It checks the source type first, then asks AppType with the context, and only then falls back to the default resource. So the class already holds the right question; the list menu just does not ask it. I read the literal comparison as an app check that was once meaningful and has turned into a constant, though that is an inference from its shape. Either way, what it does today is nothing.

The smallest cure is to replace that one condition with the AppType call. That would fix the symptom, but it would leave the ladder of source type, then app type, then default written out three times: once for the track menu with isMySelf set, once without it, and once for lists. Three copies of one rule are how one of them came to differ unnoticed. I would rather have the rule exist once and let each menu supply only its three resources.

So I want a private method, selectMenuVariant, that takes the context, a source type and three menu resources, and returns one of them. It takes the source type as a value instead of an id because the two menus get it from different places: the track menu from musicInfo.getPlaybackId(), the list menu from itemDataInfo.getId(). That difference is deliberate enough to respect, and keeping the lookup at the caller means the shared rule says nothing about ids.

The track menu has one more layer on top, the radio flag and isMySelf. I put that in selectMusicMenu, which returns the radio menu straight away when isRadio is true. The early return matters for more than tidiness: today a radio track never triggers HMIJni.getMusicSourceType, since that call sits in the later branches. Looking up the source type at the top of the method would add a native call for radio tracks, so the lookup comes after the radio check.

Take a list with an ordinary source type, opened in the app where AppType.isKongMengZhiDao(context) returns true. Under the present lines the source check fails, the literal comparison gives false, and the menu is built from item_data_more_menu. Under the new lines the source check fails again, the AppType call gives true, and the menu is built from item_data_more_menu_kmzd. In any other app the call gives false and the result is item_data_more_menu both before and after.

Now take a track in that same app with isRadio false, isMySelf true and an ordinary source type. Today the nested ladder picks music_operator_myself_menu_kmzd. With the new methods, selectMusicMenu skips the radio return, looks up the source type, passes the three myself resources on, and selectMenuVariant returns music_operator_myself_menu_kmzd. With isRadio true instead, both forms give music_operator_radio_menu. The track menus therefore keep every outcome they have.

The precedence between the two checks needs care where both apply. In all the present ladders the source type comes first, so a track or list from the special source gets its own menu even inside the special app. selectMenuVariant keeps that order, and I state it in its comment, because swapping the two conditions would look harmless and would change the menu in exactly the case that is hardest to notice.

The other repeated rule concerns devices. Adding to a channel, setting a timer for a track and setting an alarm for a list all call callOnCurrentDevice, test for RemoteDevice, launch a screen if it matches and show the select_device toast if not. The three bodies differ only in the launch call. This copy has not drifted yet, but it has the same weakness as the menu ladder, and it belongs to the same clean-up of rules that the two menus ought to share.

For that I introduce runOnRemoteDevice, which does the lookup, the test and the toast, and hands a device that is already a RemoteDevice to a small action. I could instead pass a playback id and a title and let the helper choose a screen, but the channel action opens a different activity from the other two, so that would bring a flag with it. A tiny private interface with one method keeps each launch call beside its menu item, where a reader looks for it.

Timing stays as it is. The device is requested inside the click listener, not when the menu is built, and runOnRemoteDevice is likewise called from within the listener. A user who changes device while the menu is open still gets the device that is current at the moment of the click. If I resolved the device once up front I would save nothing and lose that property, so the helper's comment says when the lookup happens.

SetChannelActivity.launch is handed the device without a cast today, whereas the timer launches cast it to RemoteDevice. With the action receiving a RemoteDevice, all three can simply pass it on. Since the present code reaches the channel launch only after the instanceof test has passed, the object is the same one as before; only its static type is narrower, which a parameter of a wider type accepts.

No signature that callers use has to move. The playlist screen and the singer detail screen both open the list menu with a context, a device activity and an item, and that call stays valid; they are also where the difference shows, and only in the special app. One thing still has to be checked by eye: that item_data_more_menu_kmzd uses the ids more_download and more_alarm, because the listener silently ignores any other id.

A test should pin the list menu above all: an ordinary source type with the app check true must yield item_data_more_menu_kmzd, with it false item_data_more_menu, and the special source type must win in both. For tracks, the radio flag should beat isMySelf, and each isMySelf value should give its own three resources. For devices, a RemoteDevice should reach the launch, and anything else, including null, should show only the toast. The file's opening comment needs rewording too, so that it names where each rule now lives.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom icon menu for one track or one list item and runs the chosen action. Every track
  * overload ends in the six-argument method. The shorter ones work out isRadio from the track's
- * playback id, default isMySelf to false and default the callback to null. The menu resource is
- * chosen by the radio flag first, then isMySelf, then source type and app type, and one click
- * listener dispatches by item id. Actions that need a device ask the delegate for the current
- * device and show a toast unless it is a RemoteDevice.
+ * playback id, default isMySelf to false and default the callback to null. The track menu is
+ * chosen by the radio flag first, then isMySelf, and both kinds of menu then settle their variant
+ * by source type and app type in selectMenuVariant. Each menu has one click listener that
+ * dispatches by item id. Actions that need a device go through runOnRemoteDevice, which asks the
+ * delegate for the current device and shows a toast unless it is a RemoteDevice.
  */
 package com.garlanix.music.inland.util;
 
@@ -82,45 +83,15 @@
                                              boolean isMySelf,
                                              @Nullable final Callback callback,
                                              boolean isRadio) {
-        BaseMenu menu;
-        // The radio flag wins, so a radio track gets the radio menu whatever isMySelf says.
-        // Otherwise MusicSourceType.Kuke is checked before AppType.isKongMengZhiDao, giving three
-        // possible menus for each value of isMySelf.
-        if (isRadio) {
-            menu = new BottomIconMenu(context, R.menu.music_operator_radio_menu);
-        } else if (isMySelf) {
-            if (HMIJni.getMusicSourceType(musicInfo.getPlaybackId()) == MusicSourceType.Kuke) {
-                menu = new BottomIconMenu(context, R.menu.music_operator_myself_kuke_menu);
-            } else if (AppType.isKongMengZhiDao(context)) {
-                menu = new BottomIconMenu(context, R.menu.music_operator_myself_menu_kmzd);
-            } else {
-                menu = new BottomIconMenu(context, R.menu.music_operator_myself_menu);
-            }
-        } else {
-            if (HMIJni.getMusicSourceType(musicInfo.getPlaybackId()) == MusicSourceType.Kuke) {
-                menu = new BottomIconMenu(context, R.menu.music_operator_kuke_menu);
-            } else if (AppType.isKongMengZhiDao(context)) {
-                menu = new BottomIconMenu(context, R.menu.music_operator_default_menu_kmzd);
-            } else {
-                menu = new BottomIconMenu(context, R.menu.music_operator_default_menu);
-
-            }
-        }
+        BaseMenu menu = new BottomIconMenu(context, selectMusicMenu(context, musicInfo, isMySelf, isRadio));
         // The listener returns true for every id, including ids no case handles, so every click
         // counts as consumed.
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.music_operator_add_to_channel: {
-                    // The current device is fetched at click time, not when the menu was built.
-                    // Only a RemoteDevice opens the channel screen; anything else shows the
-                    // select-device toast.
-                    controllerDelegate.getMusicDeviceManagerDelegate().callOnCurrentDevice(device -> {
-                        if (device instanceof RemoteDevice) {
-                            SetChannelActivity.launch(context, device, musicInfo.getPlaybackId(), musicInfo.getName());
-                        } else {
-                            ToastUtils.show(context, R.string.select_device);
-                        }
-                    });
+                    // Only a RemoteDevice opens the channel screen.
+                    runOnRemoteDevice(context, controllerDelegate, device ->
+                            SetChannelActivity.launch(context, device, musicInfo.getPlaybackId(), musicInfo.getName()));
                 }
                 break;
                 case R.id.music_operator_add_to_playlist: {
@@ -149,15 +120,9 @@
                 }
                 break;
                 case R.id.music_operator_timer: {
-                    // Follows the same device rule as adding to a channel, but the device is cast
-                    // to RemoteDevice for the timer screen.
-                    controllerDelegate.getMusicDeviceManagerDelegate().callOnCurrentDevice(device -> {
-                        if (device instanceof RemoteDevice) {
-                            AddTimerActivity.launch(context, (RemoteDevice) device, musicInfo.getPlaybackId(), musicInfo.getName());
-                        } else {
-                            ToastUtils.show(context, R.string.select_device);
-                        }
-                    });
+                    // Follows the same device rule as adding to a channel.
+                    runOnRemoteDevice(context, controllerDelegate, device ->
+                            AddTimerActivity.launch(context, device, musicInfo.getPlaybackId(), musicInfo.getName()));
                 }
                 break;
             }
@@ -171,28 +136,20 @@
      * The alarm follows the same current-device rule as the track menus.
      */
     public static void showItemDataMoreMenu(Context context, DeviceActivityInterface controllerDelegate, ItemDataInfo itemDataInfo) {
-        BaseMenu menu;
-        MusicSourceType musicSourceType = HMIJni.getMusicSourceType(itemDataInfo.getId());
-        if (musicSourceType == MusicSourceType.Kuke) {
-            menu = new BottomIconMenu(context, R.menu.item_data_more_kuke_menu);
-        } else if ("com.evlador.music".equals("com.garlanix.music")) {
-            menu = new BottomIconMenu(context, R.menu.item_data_more_menu_kmzd);
-        } else {
-            menu = new BottomIconMenu(context, R.menu.item_data_more_menu);
-        }
+        // The variant follows the same source type and app type order as the track menus.
+        BaseMenu menu = new BottomIconMenu(context, selectMenuVariant(context,
+                HMIJni.getMusicSourceType(itemDataInfo.getId()),
+                R.menu.item_data_more_kuke_menu,
+                R.menu.item_data_more_menu_kmzd,
+                R.menu.item_data_more_menu));
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.more_download:
                     MusicListDownloadActivity.launch(context, itemDataInfo);
                     break;
                 case R.id.more_alarm: {
-                    controllerDelegate.getMusicDeviceManagerDelegate().callOnCurrentDevice(device -> {
-                        if (device instanceof RemoteDevice) {
-                            AddTimerActivity.launch(context, (RemoteDevice) device, itemDataInfo.getPlaybackId(), itemDataInfo.getItemTitle());
-                        } else {
-                            ToastUtils.show(context, R.string.select_device);
-                        }
-                    });
+                    runOnRemoteDevice(context, controllerDelegate, device ->
+                            AddTimerActivity.launch(context, device, itemDataInfo.getPlaybackId(), itemDataInfo.getItemTitle()));
                 }
                 break;
                 // Unknown ids fall here and do nothing, but the listener still reports them as
@@ -206,6 +163,66 @@
     }
 
     /**
+     * Chooses the menu for one track. The radio flag wins, so a radio track gets the radio menu
+     * whatever isMySelf says, and its source type is not looked up.
+     */
+    private static int selectMusicMenu(Context context, MusicInfo musicInfo, boolean isMySelf, boolean isRadio) {
+        if (isRadio) {
+            return R.menu.music_operator_radio_menu;
+        }
+        MusicSourceType musicSourceType = HMIJni.getMusicSourceType(musicInfo.getPlaybackId());
+        if (isMySelf) {
+            return selectMenuVariant(context, musicSourceType,
+                    R.menu.music_operator_myself_kuke_menu,
+                    R.menu.music_operator_myself_menu_kmzd,
+                    R.menu.music_operator_myself_menu);
+        }
+        return selectMenuVariant(context, musicSourceType,
+                R.menu.music_operator_kuke_menu,
+                R.menu.music_operator_default_menu_kmzd,
+                R.menu.music_operator_default_menu);
+    }
+
+    /**
+     * Picks one of three variants of a menu. MusicSourceType.Kuke is checked before
+     * AppType.isKongMengZhiDao, so the source type decides when both apply.
+     */
+    private static int selectMenuVariant(Context context, MusicSourceType musicSourceType,
+                                         int kukeMenu, int kmzdMenu, int defaultMenu) {
+        if (musicSourceType == MusicSourceType.Kuke) {
+            return kukeMenu;
+        }
+        if (AppType.isKongMengZhiDao(context)) {
+            return kmzdMenu;
+        }
+        return defaultMenu;
+    }
+
+    /**
+     * Runs the action if the current device is a RemoteDevice and shows the select-device toast
+     * otherwise. The device is fetched when this is called, so call it at click time and not while
+     * the menu is being built.
+     */
+    private static void runOnRemoteDevice(Context context,
+                                          DeviceActivityInterface controllerDelegate,
+                                          RemoteDeviceAction action) {
+        controllerDelegate.getMusicDeviceManagerDelegate().callOnCurrentDevice(device -> {
+            if (device instanceof RemoteDevice) {
+                action.run((RemoteDevice) device);
+            } else {
+                ToastUtils.show(context, R.string.select_device);
+            }
+        });
+    }
+
+    /**
+     * The part of a menu action that needs a RemoteDevice.
+     */
+    private interface RemoteDeviceAction {
+        void run(RemoteDevice device);
+    }
+
+    /**
      * Receives menu actions that the caller carries out itself. Each method gets the track and the
      * clicked item id, so one callback can serve several actions.
      */
